The job that reports a user's answer retries forever while the network is down. The only thing that ends it is a result other than a network error, so a caller that wants to stop after a few tries has no way to ask for that.

Let a caller optionally limit the number of attempts, counting the first one. When the last allowed attempt also fails with a network error, that failure should be published at once and the job should end. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The loop in userProblemUpdateJob is a plain while (true), and its own comment says that there is no retry limit. Each pass sends the answer through UserProblemRepository.updateUserProblem and computes isNetworkError from the result. If that value is false, the result goes to problemStatusLiveData and the loop breaks. If it is true, the else branch calls delay3Seconds, passes the failure to updateLiveData and lets the loop start over. During a long outage the function therefore never returns, and nothing in its signature lets the caller change that.

Endless retrying is a reasonable default for an answer that should not get lost, so I do not want to impose a fixed number on everyone. The need is an option. I add a second parameter, maxAttempts, of type Int? with null as the default, where null means no limit. An ordinary call that passes only problemInfo still compiles and still retries without end. A callable reference to the function would see a different type, but I think such a use is unlikely for this kind of job.

A caller could instead wrap the call in a coroutine timeout, but I think that is worse here. A timeout may strike while a request is under way, when it is unknown whether the server has accepted the answer. It also ends the function without publishing a last result. A count checked after each result always stops at a point where the outcome of the latest attempt is known. I also prefer null to a very large default number, because null states plainly that no limit applies.

The main decision is what happens on the last allowed attempt. Going through the else branch would wait once more although no further attempt follows, so that delay would serve nobody. I therefore widen the condition of the first branch: a result is final if it is not a network error, or if attempt equals maxAttempts. The final failure then takes the same route as every other final result, a direct assignment to problemStatusLiveData.value followed by break. The onSuccess block in that branch should not run for a failure. Failures that are not network errors already pass through the same call today, so the local list should stay untouched.

Take maxAttempts = 3 with every attempt failing on the network. Under the present lines no such argument exists, and after the third failure the loop waits, publishes and starts a fourth attempt, and so on. Under the new lines attempt is 1, then 2, and neither equals 3, so both failures go through the else branch with its delay and its updateLiveData call. On the third pass attempt is 3, the result counts as final, it is published without a delay, and the loop breaks. That makes three requests and two waits.

Now take a call without a limit, where the first attempt fails on the network and the second succeeds. The comparison of attempt with null is false on both passes, so the condition reduces to !isNetworkError, exactly as now. The first failure is delayed and published in the else branch, and the success ends the loop. With maxAttempts = 1, a single network failure is published immediately and nothing is retried.

A limit of 0 or less makes no sense, because attempt starts at 1 and would never equal it, so the job would silently retry forever. I reject such values with require, placed before the check for practice lessons, so that a wrong argument fails in every lesson type. The counter only grows in the else branch, after a failure that another attempt follows. The file header and the comment on the loop both describe unlimited retrying, so they need to mention the limit.

Tests should pin down the number of updateUserProblem calls and waits for limits of 1 and 3, the last value of problemStatusLiveData after giving up, an unchanged userProblemList in that case, and the exception for 0. One more should check that a call without a limit continues past several network failures until a success arrives. An observer cannot tell from the value alone whether a published network failure is the last one. The caller can, because the function has returned by then.

@@ -1,7 +1,8 @@
 /*
  * Reports to the repository whether the current user answered a problem correctly, and skips
  * practice lessons. After a network error it tries again, until a result that is not a network
- * error arrives. That final result goes to problemStatusLiveData. On success, the matching entry
+ * error arrives or, if the caller sets a limit, until the allowed attempts are used up. The final
+ * result goes to problemStatusLiveData, even if it is a network error. On success, the matching entry
  * in UserProblemRepository.userProblemList is updated: the newest result goes to the front of its
  * answer list, its wrong count rises on a miss, and updatedAt is stamped.
  */
@@ -19,10 +20,27 @@
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonType
 import java.util.Date
 
-internal suspend fun ProblemViewModel.userProblemUpdateJob(problemInfo: ProblemInfo) {
+/**
+ * Reports the answer in [problemInfo] for the current user.
+ *
+ * [maxAttempts] limits how often the report is sent, with the first attempt counted. With null,
+ * the default, there is no limit. If the last allowed attempt fails with a network error too, that
+ * failure is published without a further delay and the function returns.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1
+ */
+internal suspend fun ProblemViewModel.userProblemUpdateJob(
+    problemInfo: ProblemInfo,
+    maxAttempts: Int? = null
+) {
+    require(maxAttempts == null || maxAttempts > 0) {
+        "maxAttempts must be at least 1, but was $maxAttempts"
+    }
     if (lessonType is LessonType.PracticeType) return
     val user: User = userRepository.getUser()
-    // There is no retry limit: only a result for which isNetworkError is false ends the loop.
+    // Number of the current attempt, starting at 1.
+    var attempt = 1
+    // If maxAttempts is null, only a result for which isNetworkError is false ends the loop.
     while (true) {
         val status: Result<Unit> =
             UserProblemRepository.updateUserProblem(
@@ -31,7 +49,10 @@
                 problemInfo.correct == true
             )
         val isNetworkError = status.isNetworkError()
-        if (!isNetworkError) {
+        // The last allowed attempt is final, whatever its result. If maxAttempts is null, the
+        // comparison is never true.
+        val isFinalResult = !isNetworkError || attempt == maxAttempts
+        if (isFinalResult) {
             problemStatusLiveData.value = status
             status.onSuccess {
                 val currentList: ArrayList<UserProblemInfo> = UserProblemRepository.userProblemList
@@ -59,9 +80,11 @@
             }
             break
         } else {
-            // Each network failure is also published before the next attempt.
+            // Only a network failure that another attempt follows gets here. It is also published
+            // before that attempt.
             delay3Seconds(isNetworkError)
             updateLiveData(status, this@userProblemUpdateJob.problemStatusLiveData)
+            attempt++
         }
     }
 }
